Building a CallbackRunnable today means passing an untyped target together with a bare number that selects the action. If the two do not belong together, the code still compiles and only fails with a ClassCastException when the callback runs, possibly far from the line that made the mistake. Callers in this module should be able to create each of the six callbacks by its purpose, from a target of the right type, without knowing any number, so that a wrong target is rejected at compile time. Existing constructor calls must keep working exactly as they do now.

CallbackRunnable holds two values, target of type Any and classId of type Int, and run() selects one of six actions by classId. Each branch starts with an unchecked assumption about the target: branch 0 casts it to ConfigListener, branch 2 to HidHelper, branch 3 to FormDetailsActivity, and so on. The header comment admits the consequence, namely that every classId must be paired with a matching target or the cast throws ClassCastException. Nothing in the constructor's signature helps a caller to respect that rule.

The cause is that the pairing exists only inside run(). A caller has to open this file, find the number whose branch suits its object, and copy that number to the call. The compiler sees Any and Int and accepts every combination. Because the object is a Runnable, the failure appears when it is executed, which is probably later and on a different stack from the one that created it. The stack trace then points at the cast and not at the call that chose the wrong number.

Take a caller that holds a FormDetailsActivity and writes CallbackRunnable(formDetailsActivity, 4) instead of 3. Today this compiles, and run() enters branch 4, where the cast to CurrentFloorZoomFragment throws. With a creation function per action, the same caller writes forFormClose(formDetailsActivity) and gets an object whose classId is 3 and whose target is that activity. If it picks forFloorZoomClose by mistake, the argument has the wrong type and the code does not compile.

A second case is an id that has no branch of its own. CallbackRunnable(hidHelper, 7) falls into else, which casts the target to WorkOrderActivityTabFragment and throws, although the caller never meant the comment block at all. I cannot reject such ids, because the header says that any other id runs the comment block action, and existing code may rely on that. What I can do is offer a route on which no number is ever typed, so that this slip has no place to happen.

So I add six functions to a companion object, one per action, each taking the exact type that its branch casts to. Each function passes its argument and the matching id to the existing constructor. The object that comes out is an ordinary CallbackRunnable, and run() treats it like any other. The casts stay where they are, since target is still declared as Any, but for objects made this way they always succeed.

I considered checking the pair in an init block. That would move the failure from run() to the constructor, which is better for the stack trace, but it would still be a failure at run time, and it would change when existing wrong pairs throw. Overloaded constructors without an id would also work, because the six target types are distinct. However, CallbackRunnable(formDetailsActivity) would not tell the reader that the form is going to be closed, whereas a named function does.

Replacing the Int with an enum, or splitting the class into six Runnable classes, would be cleaner in the abstract. Both would remove or change the public constructor and the classId property, and every caller that passes a number today would have to move at once. The need here is a safer way in, not a forced migration, so the constructor keeps its two parameters and both properties remain public.

Once the functions exist, the numbers would appear twice, in the functions and in the when labels, and the two sets could drift apart. I therefore give each id a private constant and use it in both places. The values stay 0 to 4 for the labelled branches, in the same order, so a bare 0 or 3 from an existing caller still reaches the same branch. The constants can be private because the creation functions are the intended route for new code.

The comment block action needs one more decision, because its branch is else and has no number. I use 5, the next free value, and keep the branch as else instead of giving it a label. Labelling it would leave 6 and above without a branch, and those ids run the comment block action today. A short comment at that branch records that it serves both the named id and every unknown one, so nobody later turns it into a plain label.

I make the functions internal. Their signatures mention types such as ConfigListener and SideSheetBehavior.StateSettlingTracker, and Kotlin refuses a public function that exposes a less visible type. The visibility of those types still has to be checked, but internal avoids the problem if any of them is internal, and the callers probably sit in the same module. The one other mention of the name that I know of, BleManagerHandler.CallbackRunnable, is a supertype nested in another class, so this change does not affect it.

A test should pin the pairing, since that is the whole promise. For each function it can pass a mocked target and assert that target is the same instance and that classId is the expected value, from 0 for the scan error to 5 for the comment block. One more case should build an object through the constructor with an id such as 9 and a WorkOrderActivityTabFragment, and check that run() still takes the else branch without a ClassCastException. The header comment also has to point to the new functions, because it is where the pairing rule is explained.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one Runnable to one of six unrelated actions chosen by classId. Each branch casts
  * target to the type it needs, so every classId must be paired with a matching target or the cast
- * throws ClassCastException. Branch 0 reports a BLE scan error to the service's event handler.
+ * throws ClassCastException. The for... functions of the companion object take a typed target and
+ * add the matching classId themselves, so prefer them to the constructor in new code.
+ * Branch 0 reports a BLE scan error to the service's event handler.
  * Branch 1 advances a side sheet's settling. Branch 2 refreshes a HID helper's endpoint. Branches
  * 3 and 4 close a form screen or a floor zoom dialog. Any other id posts work on a work-order
  * fragment's comment block. Every branch returns right after its work.
@@ -19,9 +21,57 @@
 
 // Runs one of several merged callbacks, selected by classId.
 class CallbackRunnable(val target: Any, val classId: Int) : Runnable {
+    companion object {
+        // Ids of the actions in run(). Callers may still pass these numbers to the constructor,
+        // so the values must not change.
+        private const val SCAN_ERROR = 0
+        private const val SIDE_SHEET_SETTLING = 1
+        private const val HID_ENDPOINT = 2
+        private const val FORM_CLOSE = 3
+        private const val FLOOR_ZOOM_CLOSE = 4
+        private const val COMMENT_BLOCK = 5
+
+        // Creates the callback that reports a BLE scan error to the event handler of the
+        // listener's service.
+        internal fun forScanError(configListener: ConfigListener): CallbackRunnable {
+            return CallbackRunnable(configListener, SCAN_ERROR)
+        }
+
+        // Creates the callback that advances the settling of a side sheet.
+        internal fun forSideSheetSettling(
+            stateSettlingTracker: SideSheetBehavior<*>.StateSettlingTracker
+        ): CallbackRunnable {
+            return CallbackRunnable(stateSettlingTracker, SIDE_SHEET_SETTLING)
+        }
+
+        // Creates the callback that refreshes the endpoint of a HID helper.
+        internal fun forHidEndpoint(hidHelper: HidHelper): CallbackRunnable {
+            return CallbackRunnable(hidHelper, HID_ENDPOINT)
+        }
+
+        // Creates the callback that closes a form screen, unless it is already finishing.
+        internal fun forFormClose(formDetailsActivity: FormDetailsActivity): CallbackRunnable {
+            return CallbackRunnable(formDetailsActivity, FORM_CLOSE)
+        }
+
+        // Creates the callback that closes a floor zoom dialog and delivers its selection.
+        internal fun forFloorZoomClose(
+            currentFloorZoomFragment: CurrentFloorZoomFragment
+        ): CallbackRunnable {
+            return CallbackRunnable(currentFloorZoomFragment, FLOOR_ZOOM_CLOSE)
+        }
+
+        // Creates the callback that posts work on the comment block of a work-order fragment.
+        internal fun forCommentBlock(
+            workOrderActivityTabFragment: WorkOrderActivityTabFragment
+        ): CallbackRunnable {
+            return CallbackRunnable(workOrderActivityTabFragment, COMMENT_BLOCK)
+        }
+    }
+
     override fun run() {
         when (classId) {
-            0 -> {
+            SCAN_ERROR -> {
                 val configListener = target as ConfigListener
                 val service = configListener.service
                 OpenpathLogging.d("handle ble scan error " + service.mqttReady + " " + (service.eventHandler != null))
@@ -42,7 +92,7 @@
                 return
             }
 
-            1 -> {
+            SIDE_SHEET_SETTLING -> {
                 val stateSettlingTracker = target as SideSheetBehavior<*>.StateSettlingTracker
                 stateSettlingTracker.isContinueSettlingRunnablePosted = false
                 val viewDragHelper = stateSettlingTracker.`this$0`.viewDragHelper
@@ -60,13 +110,13 @@
                 return
             }
 
-            2 -> {
+            HID_ENDPOINT -> {
                 val hidHelper = target as HidHelper
                 hidHelper.updateEndpoint()
                 return
             }
 
-            3 -> {
+            FORM_CLOSE -> {
                 val formDetailsActivity = target as FormDetailsActivity
                 if (formDetailsActivity.isFinishing) {
                     return
@@ -75,7 +125,7 @@
                 return
             }
 
-            4 -> {
+            FLOOR_ZOOM_CLOSE -> {
                 val currentFloorZoomFragment = target as CurrentFloorZoomFragment
                 val dialog = currentFloorZoomFragment.dialog
                 // The selection is delivered only if the dialog was showing. The picker's value
@@ -96,6 +146,7 @@
                 return
             }
 
+            // COMMENT_BLOCK, and every id that has no branch of its own
             else -> {
                 val workOrderActivityTabFragment = target as WorkOrderActivityTabFragment
                 val clCommentBlock: View? =
